Receipts show only the time the meter spent in run mode as the trip duration. Time spent waiting never appears among the formatted values. The only trace of it is a raw seconds figure inside the tariff details, and those exist only for the in-app metered engine. A template therefore cannot print how long the customer waited, or the full trip time. The formatted receipt data should also carry a wait duration and a total duration, in the same "N min" style as the existing duration. When the trip has no meter report, the wait value should read N/A.

Today the formatted object gets its "distance" and "duration" from one of two helpers. When the receipt has meta, meter_report and state, addMeterDistanceTime reads the run-mode counter from mode_counters. It divides the counter's time by 1000 and passes the whole seconds to formatDuration, which prints whole minutes rounded down. The comment above it says plainly that wait-mode time is not part of this duration. Otherwise addEstimatedDistanceAndDuration uses the job's drop-off minus pick-up time. Nothing in either path puts waiting into the formatted object. The only place wait time surfaces is "wait_time" inside the tariff object, in raw seconds. That object is built only for an InAppQuanetro running a StandardMeteredFormula, so most receipts never see it.

The gap lives in the two helpers that already own distance and duration, so that is where I want the new values. I do not want a third lookup further down in buildReceiptData. The meter helper already has the mode_counters map in hand. I will hold it in a local EnumMap once, read the run counter from it as before, and also read the wait counter. The wait seconds go out through formatDuration as "wait_duration". The sum of run and wait seconds goes out as "total_duration". The existing "distance" and "duration" keep their exact values and formatting.

Another option is to reuse the tariff block's "wait_time" figure. I reject it for two reasons. It is tied to the tariff engine check, and it is unformatted seconds, which a template would have to print as-is. The tariff block also calls Objects.requireNonNull on the wait counter, so a missing counter drops the whole tariff object via the catch. For the formatted values I do not want that behaviour. A missing wait counter will count as zero seconds of waiting, so the new keys can never cause data to be lost. I am leaving the tariff block and its wait_time as they are.

The total is summed in seconds before formatDuration divides by 60. Adding two already-rounded minute counts would lose up to a minute. Take a run counter of 754900 ms and a wait counter of 185000 ms. Today the formatted object holds only "duration" = "12 min", from 754 s. With the new lines it also holds "wait_duration" = "3 min", from 185 s, and "total_duration" = "15 min", from 939 s. That is not the 12 + 3 the rounded parts would suggest by chance; it comes from the sum of seconds.

The estimated path has no wait information at all. Drop-off minus pick-up already spans the whole trip, so "total_duration" there is the same as "duration". "wait_duration" becomes the literal "N/A", matching how the tariff block prints a missing wait tariff. For pick-up 1000000 ms and drop-off 1900000 ms, both keys agree on 900 s. That gives "duration" = "15 min", and now also "total_duration" = "15 min" and "wait_duration" = "N/A". A drop-off earlier than pick-up still gives a negative duration, and the total simply mirrors it. I do not change that.

Some behaviour stays as it is. A missing run counter in the meter path still throws inside the try in buildReceiptData, as before. The order of keys put before it is untouched. The only change callers notice is two extra keys under "formatted". The receipt history code takes this object and renders it through renderTemplate. Existing templates keep working, and new ones can reference formatted.wait_duration and formatted.total_duration through the dotted lookup.

Several comments need to stay true. The doc on addMeterDistanceTime is rewritten to describe the new keys and the zero default for a missing wait counter. The doc on addDistanceAndDuration gains a sentence that both paths fill the same four keys. The estimated helper gets a short doc explaining N/A and why its total equals its duration. The class comment gains a mention of the new formatted values. I also put a one-line comment at the call site in buildReceiptData listing what it adds.

A test should pin down four things. First, with run 754900 ms and wait 185000 ms, the formatted object carries 12, 3 and 15 minutes for the three durations. Second, a meter report without a wait counter gives "wait_duration" = "0 min" and a total equal to the duration. Third, a receipt without meta gives "N/A" and a total equal to the job-time duration. Fourth, "distance" and "duration" are unchanged in every one of these cases.

@@ -3,9 +3,10 @@
  * into one JSON object, then renders a receipt template against it. buildReceiptData fills the
  * object step by step inside one try block, so a failure logs the error and returns whatever was
  * put before it. Distance and duration come from the meter report when one exists and from the
- * job's recorded values otherwise. Tariff details are added only when the running engine is an
- * in-app metered tariff. renderTemplate resolves each template key against the object, walking
- * dotted keys through nested objects.
+ * job's recorded values otherwise. The formatted values also carry a wait duration and a total
+ * duration; the wait duration is N/A when there is no meter report. Tariff details are added only
+ * when the running engine is an in-app metered tariff. renderTemplate resolves each template key
+ * against the object, walking dotted keys through nested objects.
  */
 package app.receipt2;
 
@@ -66,19 +67,28 @@
     }
 
     /**
-     * Uses only the run-mode counter, so wait-mode time is not part of this duration.
+     * Duration uses only the run-mode counter, so wait-mode time is not part of it. Wait-mode time
+     * goes into wait_duration, and total_duration adds both; a missing wait counter counts as no
+     * waiting.
      */
     private void addMeterDistanceTime(FareReceipt receipt, JsonObject2 json) {
-        double distance = receipt.meta.meter_report.state.mode_counters.get(CoreMeterState.Mode.run).distance / 1000.0;
+        EnumMap<CoreMeterState.Mode, CoreMeterState.Counter> counters = receipt.meta.meter_report.state.mode_counters;
+        double distance = counters.get(CoreMeterState.Mode.run).distance / 1000.0;
         // Milliseconds are truncated to whole seconds, for example 754900 ms gives 754 s, which
         // formatDuration shows as 12 min.
-        int duration = (int) (receipt.meta.meter_report.state.mode_counters.get(CoreMeterState.Mode.run).time / 1000);
+        int duration = (int) (counters.get(CoreMeterState.Mode.run).time / 1000);
+        CoreMeterState.Counter waitCounter = counters.get(CoreMeterState.Mode.wait);
+        int waitDuration = waitCounter == null ? 0 : (int) (waitCounter.time / 1000);
         json.put("distance", formatDistance(distance));
         json.put("duration", formatDuration(duration));
+        json.put("wait_duration", formatDuration(waitDuration));
+        // The sum is taken in seconds before rounding down to minutes.
+        json.put("total_duration", formatDuration(duration + waitDuration));
     }
     /**
      * Meter data is used only when meta, meter_report and state are all non-null; otherwise the
-     * job's own distance and pick-up and drop-off times are used.
+     * job's own distance and pick-up and drop-off times are used. Both paths fill distance,
+     * duration, wait_duration and total_duration.
      */
     private void addDistanceAndDuration(FareReceipt receipt, Job job, JsonObject2 json) {
         if(receipt.meta != null && receipt.meta.meter_report != null && receipt.meta.meter_report.state != null) {
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * The job records no wait time, so wait_duration is N/A and total_duration equals duration,
+     * since drop-off minus pick-up already spans the whole trip.
+     */
     private void addEstimatedDistanceAndDuration(Job job, JsonObject2 json) {
         double distance = job.details.distance;
         // Drop-off minus pick-up in milliseconds, truncated to seconds; a drop-off earlier than
@@ -95,6 +109,8 @@
         int duration = (int) ((job.times.dropOffTime - job.times.pickedUpTime) / 1000);
         json.put("distance", formatDistance(distance));
         json.put("duration", formatDuration(duration));
+        json.put("wait_duration", "N/A");
+        json.put("total_duration", formatDuration(duration));
     }
 
     /**
@@ -183,6 +199,7 @@
             format.put("tax", AmountFormatter.format(total.vat));
             format.put("tax_rate", AmountFormatter.format(taxRate));
             format.put("total", AmountFormatter.format(total.tot));
+            // Adds distance, duration, wait_duration and total_duration.
             addDistanceAndDuration(receipt, job, format);
             // The title comes from the first payment component only, and is empty when there are
             // none.
